Every UI sound cue plays at one fixed level today. A player who finds the selection tick tiresome but wants to keep notifications has no choice between hearing all of it and hearing none of it. Let the rest of the program set a volume for each cue separately, from silent up to the present level, read back what is set, and return all cues to the present level at once. Volumes outside that range should be refused. A silenced cue should make no sound and should not delay itself once it is turned up again. Without any setting, everything sounds as now.

The play method takes a cue and a tick, drops the call if the cue came too soon after its last play, and otherwise hands the preset to the output with its volume scaled by AUDIBILITY_GAIN. That gain is the same for every cue, and nothing in the call lets a caller influence it. The cues differ a lot in how often they fire: a selection move can sound many times while someone walks through a menu, whereas a notification is rare. One level for both is the real limitation here.

The state for this fits the shape that is already present. The service keeps an array of last played ticks indexed by cue ordinal, so a second array of doubles with the same indexing holds the volumes. A map keyed by cue would work too, but it would bring a second way of storing per-cue data for no gain. The volumes start at 1.0, and because AUDIBILITY_GAIN times 1.0 is exactly AUDIBILITY_GAIN, a program that never touches the setting passes the same scale of 1.85 to the preset as it does now.

I considered a volume for the service as a whole, or a plain on and off switch for each cue. The first does not help, because it lowers the notification along with the selection tick; the UI bus is probably also a more natural home for that sort of control. The second solves the annoyance only by removing the sound, when many people would rather have it quieter. A number from 0 to 1 covers both wishes, with 0 serving as the switch. I also leave the presets alone, since the choice belongs to the player and not to the sound design.

Zero needs more than multiplication. If a silent cue simply went through with a scale of 0, the output would still receive a play request, which probably occupies a voice or competes by priority for nothing audible. So play returns before it reaches the output when the cue's volume is 0. The comparison is exact on purpose: a very small volume is still a request for a very quiet sound, and negative zero compares equal to zero, so it is silent as well.

The place of that return matters for the throttle. The comment beside the gap check says that a dropped call leaves the stored tick unchanged, and a silenced call should follow the same rule. Take SELECTION_MOVE, whose gap is 3, on a fresh service. Today a call at tick 10 plays and a call at tick 11 is dropped, because the gap of 1 is below 3. With the volume at 0, the call at tick 10 makes no sound and stores nothing; if the volume is then raised to 1, the call at tick 11 plays. Had the silent call stored its tick, the first audible move would be swallowed by one that nobody heard.

For the level itself, suppose NOTIFICATION is set to 0.5 and passes its gap check. The present lines scale the preset by 1.85 whatever anyone prefers; the new lines scale it by 1.85 times 0.5, which is 0.925. A volume below roughly 0.54 therefore brings the combined factor under 1. I expect withVolumeScale to be a plain multiplication that accepts this, but it still has to be checked, since this class has only ever asked it for a factor above 1.

Values outside the range deserve a clear answer. I prefer an IllegalArgumentException to quiet clamping, because a caller who passes 50 has most likely confused a percentage with a fraction, and clamping would turn that into full volume without a word. NaN is the awkward input: it fails every comparison, so a test for below 0 or above 1 would let it through to the preset. Writing the check as the negation of being in range refuses it along with the rest. A null cue is ignored by the setter, in line with how play treats one, and reads back as 0.

A way back to the starting level for all cues belongs with this, as a settings screen would otherwise have to loop over the enum and know the default. The constructor can use the same method to fill the array, so the starting level and the restored level cannot drift apart. The gap ticks stay out of it: changing a volume is no reason to let a cue repeat sooner. The comment at the head of the class says all cues share one gain, so it has to mention the cue volume too.

Tests can use a recording output. They should pin that nothing reaches it at volume 0, that the tick 10 and tick 11 sequence plays after raising the volume, and that lowering one cue leaves another at its own level. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, with the earlier value still in place after a refusal. Finally, after a reset every cue should read back as 1.0.

@@ -1,7 +1,8 @@
 /*
  * Plays UI sound cues through an Output, throttling each cue on its own against a tick the caller
- * supplies. Each cue maps to a preset, a priority and a minimum gap. Every cue that passes the gap
- * check goes to the UI bus with its volume scaled by the same gain. A null cue or a null output
+ * supplies. Each cue maps to a preset, a priority and a minimum gap, and has a volume from 0 to 1
+ * that the caller can set. Every cue that passes the gap check goes to the UI bus with its preset
+ * scaled by the same gain times its own cue volume. A cue at volume 0, a null cue or a null output
  * produces no sound.
  */
 import dev.branolio.sound.SfxBus;
@@ -35,22 +36,58 @@
      * clears the gap check, where Long.MIN_VALUE itself would overflow in the subtraction.
      */
     private final long[] lastPlayedTick;
+    /**
+     * Indexed by cue ordinal. Each entry lies between 0, which silences the cue, and 1, which plays
+     * it at the full AUDIBILITY_GAIN.
+     */
+    private final double[] cueVolume;
 
     UiInteractionSoundService(Output output) {
         this.output = output;
         this.lastPlayedTick = new long[Cue.values().length];
         Arrays.fill(lastPlayedTick, Long.MIN_VALUE / 2);
+        this.cueVolume = new double[Cue.values().length];
+        resetCueVolumes();
     }
 
     void play(Cue cue, long tick) {
         if (cue == null || output == null) return;
         int minimumGapFrames = minimumGapFrames(cue);
         int index = cue.ordinal();
+        double volume = cueVolume[index];
+        // A silenced call returns before the stored tick is touched, so a cue that is turned up
+        // again is not held back by a play that nobody heard.
+        if (volume == 0.0d) return;
         // A dropped call leaves the stored tick unchanged; for example, SELECTION_MOVE at tick 10
         // and then 12 gives a gap of 2, below 3, so it is dropped, while tick 13 plays.
         if (tick - lastPlayedTick[index] < minimumGapFrames) return;
         lastPlayedTick[index] = tick;
-        output.play(preset(cue).withVolumeScale(AUDIBILITY_GAIN), priority(cue), SfxBus.UI);
+        output.play(preset(cue).withVolumeScale(AUDIBILITY_GAIN * volume), priority(cue), SfxBus.UI);
+    }
+
+    /**
+     * Sets how loud one cue plays, from 0 for silent to 1 for the full level. It applies from the
+     * next play of that cue and leaves its gap timing alone. A null cue is ignored.
+     *
+     * @throws IllegalArgumentException if the volume is NaN or outside 0 to 1
+     */
+    void setCueVolume(Cue cue, double volume) {
+        // The range check is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(volume >= 0.0d && volume <= 1.0d)) {
+            throw new IllegalArgumentException("Cue volume must be between 0 and 1: " + volume);
+        }
+        if (cue == null) return;
+        cueVolume[cue.ordinal()] = volume;
+    }
+
+    /** Returns the volume set for a cue, or 0 for a null cue, which never makes a sound. */
+    double cueVolume(Cue cue) {
+        return cue == null ? 0.0d : cueVolume[cue.ordinal()];
+    }
+
+    /** Puts every cue at the full level, which is also where each one starts. */
+    void resetCueVolumes() {
+        Arrays.fill(cueVolume, 1.0d);
     }
 
     private int minimumGapFrames(Cue cue) {
